The music bottom sheet repeats itself. Every button is looked up into its own variable and then given visibility or a click listener in a separate line, the delete callbacks each repeat the same log-and-toast pair, and delete and share each build the same one-track list by hand. Adding or hiding a button means touching scattered lines, and the online subtitles button is already both hidden and wired for clicks. Tidy this up so each of these things is said once. Visible buttons, messages and actions must stay as they are; only the hidden subtitles button should stop having a click listener.

The setup code in onViewCreated holds eight button lookups, each stored in its own local variable, then two visibility assignments mixed in among them, and then seven setOnClickListener calls. Nothing uses those variables beyond that. What the code really says is that two buttons are hidden and the rest report clicks to the fragment, but a reader has to match names across two runs of lines to find that out.

That layout has already let a small inconsistency in. onlineSubtitlesButton is set to View.GONE and a few lines later still gets the fragment as its click listener, while convertToAudioButton is also set to GONE and gets none. The two hidden buttons are treated differently for no stated reason. A GONE view cannot be tapped, so a user never sees the difference, but it makes the code misleading about which buttons count as actions.

The second repetition is in the delete callbacks. onDeletionSuccess, onDeletionProcess and onDeletionFailed all pass one string to NixonUtils.log and then the same string to NixonUtils.showToast. In the progress callback the string template itself is written out twice, so a wording change in one copy would quietly make the log and the toast disagree. The third repetition is the pair of lines that creates a java.util.ArrayList of capacity one and adds musicItem, which stands in both the delete branch and the share branch.

For the buttons I want two id arrays, HIDDEN_BUTTONS and ACTION_BUTTONS, and two short loops over them. The alternative is to keep the locals and only chain the calls, for example calling setOnClickListener directly on each lookup. That removes the variables but still leaves one statement per button, and membership in the hidden or active group is still implied by scattered calls. With arrays, each group is stated in one place, and a button sitting in both would stand out at once. The online subtitles id goes only into HIDDEN_BUTTONS, so its listener goes away.

That is the one thing here that code outside could detect. Today a programmatic performClick on the hidden online subtitles button reaches onClick, where there is probably no branch for that id, and then dismiss() runs, since the comment above it says it covers ids that match no branch. With the arrays, the same performClick finds no listener and the sheet stays open. I consider that correct for a button that is not offered, and it matches what the convert to audio button already does. It still has to be checked that no existing test clicks it.

For the messages I add logAndToast, which takes a Context and a nullable String, logs first and then toasts, in the same order as now. The nullable type matters because message and err are both String?. With one track deleted out of one, the progress callback today builds "onDeletionProcess1 / 1" once for the log and again for the toast. Afterwards it builds it once and hands that single string to both calls, so the text is identical in both places. A null err likewise still goes to both helpers as null.

Where that helper lives is worth some thought. As an ordinary method of the fragment it would make the anonymous DeleteTaskListener hold a reference to the fragment, and dismiss() runs right after the branch has started its work, so a slow deletion could keep a closed sheet in memory. The callbacks as they stand use only the Context they are given. Putting logAndToast in a private companion object next to the id arrays keeps it that way, and keeps all of it out of reach of other classes.

For the list, arrayListOf(musicItem) gives the same java.util.ArrayList type on the JVM, so both NixonUtils calls receive the kind of argument they accept today. It still has to be a fresh mutable list, because the delete helper may well modify what it receives, so I would not swap in listOf or share one list between the branches. The initial capacity is the same as the explicit one, and it has no effect on contents. The comment in the delete branch about wrapping the single track stays true.

Nothing changes for callers. MusicsAdapter constructs the sheet from a track in its list, and the music tests look the fragment up by class; neither depends on the button locals or on how the callbacks are written. No import is needed, since arrayListOf and intArrayOf are in the standard library and Context is already the type used in the callbacks.

A test for this should open the sheet and check that both hidden buttons are GONE and have no click listener, and that all six action buttons do have one, which View.hasOnClickListeners makes easy. The real risk in moving to arrays is leaving an id out, and that check catches it directly. It would also help to click share and delete and confirm that exactly one track, the one the sheet was opened for, is passed on.

@@ -53,23 +53,12 @@
         val title = view.findViewById<TextView>(R.id.bottom_sheet_title)
         title.text = musicItem.name
 
-        val propertiesButton = view.findViewById<View>(R.id.button_properties)
-        val onlineSubtitlesButton = view.findViewById<View>(R.id.button_online_subtitles)
-        onlineSubtitlesButton.visibility = View.GONE
-        val playlistsButton = view.findViewById<View>(R.id.button_playlists)
-        val deleteButton = view.findViewById<View>(R.id.button_delete)
-        val renameButton = view.findViewById<View>(R.id.button_rename)
-        val shareButton = view.findViewById<View>(R.id.button_share)
-        val moveToPrivateButton = view.findViewById<View>(R.id.button_move_to_private)
-        val convertToAudioButton = view.findViewById<View>(R.id.button_convert_to_audio)
-        convertToAudioButton.visibility = View.GONE
-        propertiesButton.setOnClickListener(this)
-        onlineSubtitlesButton.setOnClickListener(this)
-        playlistsButton.setOnClickListener(this)
-        deleteButton.setOnClickListener(this)
-        renameButton.setOnClickListener(this)
-        shareButton.setOnClickListener(this)
-        moveToPrivateButton.setOnClickListener(this)
+        for (buttonId in HIDDEN_BUTTONS) {
+            view.findViewById<View>(buttonId).visibility = View.GONE
+        }
+        for (buttonId in ACTION_BUTTONS) {
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onCreateView(
@@ -87,25 +76,19 @@
             R.id.button_delete -> {
                 // The delete and share helpers take a list, so the single track is wrapped in a
                 // one-item list.
-                val tracks = java.util.ArrayList<ModelMusic>(1)
-                tracks.add(musicItem)
-                NixonUtils.deleteMusics(activity as Activity?, tracks, object : DeleteTaskListener {
+                NixonUtils.deleteMusics(activity as Activity?, arrayListOf(musicItem), object : DeleteTaskListener {
                     override fun onDeletionSuccess(context: Context, message: String?) {
-                        NixonUtils.log(message)
-                        NixonUtils.showToast(context, message)
+                        logAndToast(context, message)
                     }
 
                     // Shows progress as the raw counts, so one track deleted out of one gives
                     // "onDeletionProcess1 / 1".
                     override fun onDeletionProcess(context: Context, deleted: Int, total: Int) {
-
-                        NixonUtils.log("onDeletionProcess$deleted / $total")
-                        NixonUtils.showToast(context, "onDeletionProcess$deleted / $total")
+                        logAndToast(context, "onDeletionProcess$deleted / $total")
                     }
 
                     override fun onDeletionFailed(context: Context, err: String?) {
-                        NixonUtils.log(err)
-                        NixonUtils.showToast(context, err)
+                        logAndToast(context, err)
                     }
                 })
             }
@@ -155,11 +138,8 @@
                     }
                 })
 
-            R.id.button_share -> {
-                val tracks = java.util.ArrayList<ModelMusic>(1)
-                tracks.add(musicItem)
-                NixonUtils.shareFiles(activity as Activity?, tracks)
-            }
+            R.id.button_share ->
+                NixonUtils.shareFiles(activity as Activity?, arrayListOf(musicItem))
         }
         // Runs after every click, including ids that match no branch. It comes after the branch
         // has started its action, and the dialogs it opened are owned by the activity, so they
@@ -167,4 +147,28 @@
         dismiss()
     }
 
+    private companion object {
+        /** Buttons in the layout that are not offered for a music track. */
+        val HIDDEN_BUTTONS = intArrayOf(R.id.button_online_subtitles, R.id.button_convert_to_audio)
+
+        /** Buttons that report clicks to the fragment. Each id needs its own branch in onClick. */
+        val ACTION_BUTTONS = intArrayOf(
+            R.id.button_properties,
+            R.id.button_playlists,
+            R.id.button_delete,
+            R.id.button_rename,
+            R.id.button_share,
+            R.id.button_move_to_private
+        )
+
+        /**
+         * Kept out of the fragment instance, so a callback that uses it does not hold on to a
+         * sheet that is already dismissed.
+         */
+        fun logAndToast(context: Context, message: String?) {
+            NixonUtils.log(message)
+            NixonUtils.showToast(context, message)
+        }
+    }
+
 }
